If an initialization callback calls initialize again while the SDK result is being handed out, for example to retry right after a failure, the new caller is never answered. Callers queued during that dispatch should be kept and answered by the run they start.

Right now onInitializationComplete walks pendingCallbacks using a size it reads once, then calls arrayList.clear() at the very end. On the failure path, initState is set to 0 before the callbacks run. So if a failure callback retries by calling initialize, that call takes the not-running branch. It adds the new callback to the same list, sets initState to 1 and starts InMobiSdk.init again. The loop does not reach the new entry, because the size was read earlier, and the final clear() then throws it away. When the second run finishes, the list is empty and nobody is told. Take one queued callback A whose onFailure calls initialize with a new callback B. Under the present lines, A gets the code 101 error, the second init starts, and B is dropped without ever getting onSuccess or onFailure. On the success path this cannot happen, since initState is already 2 and a re-entrant caller gets onSuccess at once.

I want the callbacks that belong to the current run taken out of the shared list before any of them runs. My plan is to copy pendingCallbacks into a local list, clear the shared one, and then dispatch from the copy. Anything queued during dispatch then lands in a fresh pendingCallbacks and is answered by the run it triggered. In the same example, A gets its error, B is queued for the second run, and B gets that run's result. A cheaper idea is to re-read the size inside the loop. That would make B share A's failure and trigger a pointless second init, so it is not what a retrying caller wants.

The trailing clear() must go, because clearing at that point would wipe out the callbacks queued during dispatch. Both the copy and the order of the callbacks stay the same, so a normal run still answers each caller exactly once, in the order they were queued. The existing comment about resetting to 0 for a retry stays true.

A test should fail the first init, have one callback call initialize from onFailure, then complete the second init and check that the new callback gets exactly one result. It should also check that an ordinary success still answers every queued callback once.

@@ -46,7 +46,11 @@
 
     @Override
     public final void onInitializationComplete(Error error) {
-        ArrayList arrayList = this.pendingCallbacks;
+        // Take this run's callbacks out before answering them, so a callback that calls
+        // initialize again (for example to retry after a failure) is queued for the next run
+        // instead of being dropped once this run is done.
+        ArrayList arrayList = new ArrayList(this.pendingCallbacks);
+        this.pendingCallbacks.clear();
         if (error == null) {
             Log.d(InMobiMediationAdapter.TAG, "InMobi SDK initialized.");
             this.initState = 2;
@@ -70,6 +74,5 @@
                 ((InitCallback) obj2).onFailure(adError);
             }
         }
-        arrayList.clear();
     }
 }
